On the résumé picking screen the user's ticks are easy to lose. If the screen is recreated, for example after a rotation, the list goes back to the caller's original preselection. Tapping Cancel or pressing back after changing the selection throws the changes away without asking.

The screen should keep the user's current picks across recreation. When the user leaves without saving and the selection differs from what the caller passed in, they should be asked to confirm the discard. Nothing changes when there are no changes, when saving, or in the read-only list mode.

In picking mode, onCreate always builds its starting selection from the intent. It reads the "resume" list and the "resume_id" ids, calls setSelectedId to overwrite every résumé's selected flag from those ids, and then builds ResumeListAdapter. There is no onSaveInstanceState. After a configuration change the activity runs onCreate again with the same intent, and the caller's preselection is reapplied over whatever the user had ticked. setSelectedId overwrites flags unconditionally, so even if the deserialized résumé objects still carried the user's ticks, they would be replaced.

Take the preselection ids [3, 7] with résumés 3, 5, 7. The rows start as true, false, true. Say the user unticks 7 and ticks 5, so the adapter would report [3, 5]. After a rotation today, onCreate reads [3, 7] again and setSelectedId gives true, false, true, so the user's work is gone. With the change, the adapter's selection is stored in the saved state. On recreation, [3, 5] replaces the intent's ids before setSelectedId runs, so the rows come back as true, true, false.

I store the selection under a private key, STATE_SELECTED_ID, using the list that resumeListAdapter.getSelectedIteam() returns. That is the same list Save already hands back to the caller, so it is probably an ArrayList<Integer> of résumé ids and fits putIntegerArrayList directly. I deliberately don't try to save the whole résumé list. The intent already carries it, and setSelectedId is the one place that turns ids into flags. Restoring ids and letting setSelectedId do its usual job keeps the rule "flags come only from an id list" true. The existing comment that setSelectedId must run before the adapter is built still holds, because the restored ids are swapped in before that call.

In read-only mode resumeListAdapter is never created, so onSaveInstanceState stores nothing when it is null. On the restore side I check containsKey and that the restored list is non-null before it replaces resumeListSelectedId. That way a saved state without the key, or with a null value, falls back to the intent's ids exactly as today.

The second half is leaving without saving. The Cancel handler just calls finish(). Back goes through the default onBackPressed. Both silently return the RESULT_CANCELED that onCreate set. That result code is correct. What is missing is any check that the user is about to throw away changes. I keep the intent's original ids in a new field, initialSelectedId, read before any saved state replaces resumeListSelectedId, so it always reflects what the caller passed in, even after several rotations.

Comparing "changed or not" has to ignore order. The adapter may well return ids in row order while the caller passed them in some other order. So hasUnsavedChanges puts both lists into HashSets and compares those. In the example, {3, 5} against {3, 7} differs, so a dialog appears. If the user ticks 5 and then unticks it again, the adapter reports [3, 7] or [7, 3], both equal {3, 7}, and the screen closes straight away as it does today. A null initialSelectedId is treated as an empty set. Today that case only survives onCreate when the résumé list is empty, and then the adapter probably reports nothing selected, so no prompt appears.

hasUnsavedChanges returns false when resumeListAdapter is null. That keeps read-only mode exactly as it is: back just closes it, and the Cancel control is expected to behave as before.

For the prompt I use the AndroidX AlertDialog, which fits an AppCompatActivity. The negative button is android.R.string.cancel with a null listener, so it only dismisses the dialog. The positive "Discard" button calls finish(). The file takes its titles from resources, but there are no string resources for this yet, so I use a short literal message and button label. Translating them later only means moving two strings. The dialog never calls setResult, so discarding still reports RESULT_CANCELED, and I keep the Cancel handler's comment saying so.

For back, I override onBackPressed so that it shows the same dialog when there are changes and otherwise calls super.onBackPressed(). With no changes, the system behaviour is untouched. The Cancel handler calls finish() directly when nothing changed, just as now. Both exits share one private showDiscardDialog method, so the wording and behaviour cannot drift apart.

Save is left alone on purpose. It already reads the adapter, sets RESULT_OK with the "resume_id" extra and finishes. That is an explicit commit of the changes, so it needs no confirmation. Callers see no change in the result keys or codes. The only difference they could notice is that the user may now stay on the screen after pressing back or Cancel, if they choose to keep editing.

The new code needs DialogInterface for the click listener, AlertDialog, and HashSet for the comparison. Those are the three imports, slotted into the existing import groups in order. There is also the state key constant and the initialSelectedId field next to the other fields. Nothing other files rely on changes. Both onViewClicked overloads keep their names and signatures, so the generated view binding keeps calling them as before.

A test should pin down four things. Recreating the activity after changing ticks restores the changed ids, not the intent's. Cancel and back with an unchanged selection finish immediately with RESULT_CANCELED. With a changed selection, a dialog appears, and "Discard" finishes with RESULT_CANCELED while the dismiss button leaves the activity running with the ticks intact. Reordered but equal selections count as unchanged. A read-only launch with "resumeList" should still close on back without any prompt.

@@ -7,12 +7,14 @@
  */
 package com.ralvinor.selftapingapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttachResumeActivity extends AppCompatActivity {
@@ -49,6 +52,10 @@
     ArrayList<Integer> resumeListSelectedId;
     ResumeListAdapter resumeListAdapter;
     SpotsDialog mProgress;
+    // The ids the caller preselected, kept to tell whether the user changed the selection.
+    ArrayList<Integer> initialSelectedId;
+
+    private static final String STATE_SELECTED_ID = "state_selected_resume_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,30 @@
             txtTitle.setText(getResources().getString(R.string.attach_resume));
             resumeResponses = (List<ResumeResponse>) getIntent().getSerializableExtra("resume");
             resumeListSelectedId = getIntent().getIntegerArrayListExtra("resume_id");
+            initialSelectedId = resumeListSelectedId;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                // The activity is being recreated, for example after a rotation, so the user's
+                // current picks replace the caller's preselection.
+                ArrayList<Integer> restoredSelectedId = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ID);
+                if (restoredSelectedId != null) {
+                    resumeListSelectedId = restoredSelectedId;
+                }
+            }
             // Must run before the adapter is built so rows start with their selected state. Both
             // the "resume" and "resume_id" extras must be present, because a missing one leaves a
             // null list for the loop.
             setSelectedId();
             resumeListAdapter = new ResumeListAdapter(this, resumeResponses);
             resumeRv.setAdapter(resumeListAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picking mode has a selection to keep.
+        if (resumeListAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ID, resumeListAdapter.getSelectedIteam());
         }
     }
 
@@ -110,7 +135,50 @@
 
     @OnClick(R.id.txtCancel)
     public void onViewClicked() {
-        // There is no setResult here, so the caller gets the RESULT_CANCELED that onCreate set.
-        finish();
+        // There is no setResult here, so the caller gets the RESULT_CANCELED that onCreate set,
+        // also when the user confirms discarding a changed selection.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the adapter's selection with the caller's preselection, ignoring order. The
+     * read-only mode has no adapter and so never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resumeListAdapter == null) {
+            return false;
+        }
+        HashSet<Integer> current = new HashSet<>(resumeListAdapter.getSelectedIteam());
+        HashSet<Integer> initial = new HashSet<>();
+        if (initialSelectedId != null) {
+            initial.addAll(initialSelectedId);
+        }
+        return !current.equals(initial);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your attached résumés?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
